The basketball match picker always caps a selection at 9 matches. The limit and the "最多选择9场比赛" toast are both hard-coded in the tap handler, so no screen that uses the adapter can ask for a smaller or larger number of picks. Screens should be able to set their own limit on the adapter and have the toast quote that limit. Without any setting, the cap must stay at 9 with the same message. A screen should also be able to ask how many picks remain, so it can show that number or react when the limit is reached.

Today the tap handler on a match row reads the bean's selected flag. If the bean is unselected and getSelectCount() is already at least 9, it shows the toast "最多选择9场比赛" and returns without touching the bean or posting on the bus. Otherwise it flips the flag and posts the new direction on match_select_count. The number 9 appears only as a literal in that condition and inside the toast string. The class-level comment and the comment above the check both repeat it. So the limit is fixed for every screen that builds one of these adapters, and both known users create anonymous subclasses with the no-argument constructor.

The class already has a public static maxCount set to 5. It is tempting to reuse it, but it is a shared static with a different value, and it is probably read somewhere else in the program. Pointing the check at it would silently drop the cap from 9 to 5 for everyone, and changing it would affect every instance at once. I leave it alone. Instead I add a private per-instance maxSelectCount that defaults to 9, so each screen can configure its own adapter without touching the others.

The setter clamps to a minimum of 1, because a limit of 0 or a negative value would make every row unselectable while still letting the user tap. I add a matching getter so a screen can read back what is in force. I do not force-clear any matches when the limit drops below the number already selected. The check only runs when a row goes from unselected to selected, so existing picks stay and can still be cleared one by one. The bus keeps receiving exactly one post per real change, and listeners that count by direction stay consistent.

The toast becomes "最多选择" + maxSelectCount + "场比赛". With the default of 9 this produces exactly the same text as today, so screens that never call the setter see no difference in behaviour or wording. The anonymous BaseMultiItemType inside initMultiItemType refers to the outer field directly. That works as long as the base item type declares no member with that name, which is probably the case and is worth a quick check when compiling.

For the "how many are left" need, I add getRemainingSelectCount, which returns maxSelectCount minus getSelectCount(), floored at 0. The floor matters for the case above where the limit was lowered below the current selection. Without it a screen would be told it has a negative number of picks left. The method rescans the list like getSelectCount does, which is fine for a list of one day's matches.

Two examples. With no setter call and 9 matches selected, tapping an unselected row shows "最多选择9场比赛" and posts nothing, both today and afterwards. With setMaxSelectCount(3) and 3 matches selected, tapping a fourth unselected row today selects it and posts true, because 3 is below 9. Afterwards it shows "最多选择3场比赛", leaves the bean unselected and posts nothing, and getRemainingSelectCount() returns 0. If that screen then sets the limit to 2 with 3 still selected, getRemainingSelectCount() still returns 0 rather than -1, and tapping a selected row still clears it and posts false.

Both the class comment and the comment above the tap check state the literal 9 as the cap, so I reword them to describe the configurable limit and its default. getSelectedBeans, getSelectCount and the positional copy method are untouched, so both fragments keep compiling and keep getting the same results.

A test should pin down several things: the default limit of 9 and its unchanged toast text; refusal at a custom limit, with no bus post and no flag change; clearing still allowed when the selection exceeds a lowered limit; setter input of 0 or below treated as 1; and getRemainingSelectCount never going below 0.

@@ -3,7 +3,8 @@
  * into MatchesSelectedBean objects. GroupAdapter flattens each SelectBasketMatchBean into a header
  * row (view type 10) followed by its matches (view type 0), which it gets from
  * getChildListFromGroup. Tapping a match row flips the selected flag stored on that
- * BasketMatchesBean, keeps the count at no more than 9 using getSelectCount, and posts the change
+ * BasketMatchesBean, keeps the count at no more than the adapter's selection limit (9 unless a
+ * screen sets another) using getSelectCount, and posts the change
  * on the match_select_count bus channel. getSelectedBeans later walks the same flat rows and
  * copies out the flagged matches.
  */
@@ -32,6 +33,25 @@
 public class BasketMatchChoiceAdapter extends GroupAdapter<SelectBasketMatchBean, BasketMatchesBean> {
 
   public static int maxCount = 5;
+
+  /**
+   * Upper bound on how many matches can be selected at once on this adapter. Defaults to 9 and can
+   * be changed per screen with setMaxSelectCount.
+   */
+  private int maxSelectCount = 9;
+
+  /**
+   * Sets the selection limit. Values below 1 are treated as 1. Matches that are already selected
+   * stay selected when the limit drops below the current count; only further selections are
+   * refused until enough are cleared.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = Math.max(1, maxSelectCount);
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
 
   @Override
   public List<BasketMatchesBean> getChildListFromGroup(SelectBasketMatchBean groupBean) {
@@ -174,12 +194,13 @@
       @Override
       public void onItemClick(View view, int event, int position, BasketMatchesBean matchesBean) {
         super.onItemClick(view, event, position, matchesBean);
-        // Unselecting is always allowed. Selecting is refused with a toast once 9 matches are
-        // already selected, and then nothing is posted. For example, with 9 selected, tapping an
-        // unselected row changes nothing, while tapping a selected one clears it.
+        // Unselecting is always allowed. Selecting is refused with a toast once maxSelectCount
+        // matches are already selected, and then nothing is posted. For example, with the default
+        // limit of 9 and 9 selected, tapping an unselected row changes nothing, while tapping a
+        // selected one clears it.
         boolean selected = matchesBean.getSelected();
-        if (!selected && getSelectCount() >= 9) {
-          UIUtils.showToastSafes("最多选择9场比赛");
+        if (!selected && getSelectCount() >= maxSelectCount) {
+          UIUtils.showToastSafes("最多选择" + maxSelectCount + "场比赛");
           return;
         }
         matchesBean.setSelected(!selected);
@@ -280,4 +301,12 @@
     }
     return count;
   }
+
+  /**
+   * How many more matches can still be selected under the current limit, never below 0. A screen
+   * can use it to show the remaining picks or react once the limit is reached.
+   */
+  public int getRemainingSelectCount() {
+    return Math.max(0, maxSelectCount - getSelectCount());
+  }
 }
